After a confirmation code has been resent, the resend link is usable again at once. A user who doesn't see the mail straight away can keep tapping it and trigger a new mail with every tap. That floods the inbox, can invalidate the code they are about to type, and wastes server requests.

After a successful resend, the resend link should stay disabled for a short cooldown and then become usable again. The cooldown should also hold if the screen's view is torn down and rebuilt in the meantime. A failed resend should not start a cooldown, so the user can retry right away.

Today the resend path is short. onViewClick matches R.id.tv_resend by id, shows the wait overlay and calls viewModel.resendCodeAsync(). onRequestStarted shows the confirmation_code_resend warning for Action.resend. When the result arrives, onFill only calls hideWaitOverlay() for Action.resend. Nothing remembers that a resend has just happened. The tv_resend view is not even kept in a field, since onFragmentInit only attaches the click listener to it. So once the overlay is gone, the link is immediately tappable again, and every tap produces another request and probably another mail.

The natural place to start a cooldown is the successful resend result, which is the Action.resend branch of onFill. I don't want to start it on the tap itself. A failed resend goes through handleError instead, and the user should be able to retry at once when, for example, an "email" field error comes back. The wait overlay is shown for the whole request, so it most likely already keeps a second tap from landing while the request is in flight. I don't need a separate in-flight lock.

To disable the link, I need a reference to it. I will capture it in onFragmentInit the same way confirmButton is captured: the ViewHelper chain ending in getView(), cast to TextView. clearViews drops it again, next to confirmButton and codeInput. Re-enabling after the cooldown uses View.postDelayed with a Runnable held in a final field. The same instance can then be passed to removeCallbacks, both when the cooldown is reapplied and when the view is cleared. That way a pending re-enable never touches a view that has gone away. The Runnable itself also checks that resendButton is still non-null before enabling it.

The obvious shortcut would be to disable the button in onFill and post a fixed 30 second re-enable, with no other state. That breaks as soon as the view is recreated while the fragment lives on. clearViews nulls the reference, and onFragmentInit builds a fresh, enabled tv_resend, so the cooldown would silently vanish. Instead I will store the moment resend becomes available again as an absolute value from SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by the user changing the wall clock.

A single method, applyResendCooldown, then derives the button state from that value. It cancels any pending re-enable and computes the remaining time. If time remains, it disables the button and posts the re-enable for exactly that remainder; otherwise it enables the button. startResendCooldown sets the timestamp and calls it, and onFragmentInit calls it right after looking the view up. The rebuilt view therefore picks up whatever part of the cooldown is left.

Edge cases follow from that design. The field resendAvailableAt starts at 0, so before any resend the remaining time is negative and the link is simply enabled, as today. A resend result might arrive while the view is cleared. In that case startResendCooldown still records the timestamp and applyResendCooldown returns early on the null reference, and the next onFragmentInit applies the remainder. The timestamp lives on the fragment instance, not in the view model's Credentials. So if the fragment itself is recreated, the cooldown starts from zero again. I accept that for a UI convenience, and it avoids touching the session model or any stored format. The confirm flow, handleError, onRequestStarted and the non-resend branch of onFill stay exactly as they are.

A worked example makes the new behaviour concrete. Say the user taps resend and the success result reaches onFill at an elapsedRealtime of 1000 ms. Today the overlay hides and the link can be tapped again at once. With the change, resendAvailableAt becomes 31000, the link is disabled, and a re-enable is posted 30000 ms later. Now suppose the view is torn down and rebuilt when elapsedRealtime reads 21000. Today the new link would be enabled. With the change, onFragmentInit computes 31000 minus 21000, which is 10000 ms remaining. The link stays disabled and is re-enabled after those 10 seconds. If the resend instead fails, handleError shows its message, onFill is never reached, and the link stays enabled.

The cooldown length goes into a private constant, RESEND_COOLDOWN_MS, set to 30000L, so it is easy to find and tune. I also need to update the comment in the resend branch of onFill. It currently says that only the overlay is removed, which is no longer true once the cooldown starts there. The clearViews comment should mention that onFragmentInit also reapplies the remaining cooldown. The only new import is android.os.SystemClock. View.postDelayed and removeCallbacks come from the android.view.View class the file already imports.

A test should pin down three things. After a resend onFill, the resend view is disabled, and it becomes enabled once the cooldown has elapsed. After clearViews and onFragmentInit during the cooldown, the new view is disabled and is re-enabled after only the remaining time. A resend that ends in handleError leaves the view enabled. A fourth check could confirm that clearViews removes the pending callback, so nothing runs against the dropped view.

@@ -8,6 +8,7 @@
  */
 package com.renrarex.online.fragments.confirmation;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,13 +42,39 @@
      * reference.
      */
     private StringInputLayout codeInput;
+    /**
+     * Time a successful resend locks the resend button before it can be tapped again.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    /**
+     * Resend button, disabled while the resend cooldown is running.
+     */
+    private TextView resendButton;
+    /**
+     * SystemClock.elapsedRealtime() value from which resend is available again; kept across view
+     * recreation so the remaining cooldown is applied to the new view.
+     */
+    private long resendAvailableAt;
+    private final Runnable resendCooldownEnd = new Runnable() {
+        @Override
+        public void run() {
+            if (resendButton != null) {
+                resendButton.setEnabled(true);
+            }
+        }
+    };
 
     @Override
     protected void clearViews() {
-        // View references are dropped together with the view; onFragmentInit looks them up again.
+        // View references are dropped together with the view; onFragmentInit looks them up again
+        // and reapplies any remaining resend cooldown.
         super.clearViews();
         confirmButton = null;
         codeInput = null;
+        if (resendButton != null) {
+            resendButton.removeCallbacks(resendCooldownEnd);
+        }
+        resendButton = null;
     }
 
     @Override
@@ -66,7 +93,10 @@
 
         // Resend, logo, legal notice and privacy policy clicks go to onViewClick; all but resend
         // are handled in SessionFragment.
-        new ViewHelper(fragment, R.id.tv_resend).setOnClickListener(this);
+        resendButton = (TextView) new ViewHelper(fragment, R.id.tv_resend)
+                .setOnClickListener(this)
+                .getView();
+        applyResendCooldown();
         new ViewHelper(fragment, R.id.iv_logo).setOnClickListener(this);
         new ViewHelper(fragment, R.id.tv_legal_notice).setOnClickListener(this);
         new ViewHelper(fragment, R.id.tv_privacy_policy).setOnClickListener(this);
@@ -127,11 +157,31 @@
     @Override
     protected void onFill(Action action, Credentials data) {
         if (Action.resend == action) {
-            // A resend result causes no navigation; only the overlay shown in onViewClick is
-            // removed.
+            // A resend result causes no navigation; the overlay shown in onViewClick is removed
+            // and resend stays disabled until the cooldown has passed.
             hideWaitOverlay();
+            startResendCooldown();
         } else {
             super.onFill(action, data);
+        }
+    }
+
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        applyResendCooldown();
+    }
+
+    private void applyResendCooldown() {
+        if (resendButton == null) {
+            return;
+        }
+        resendButton.removeCallbacks(resendCooldownEnd);
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            resendButton.setEnabled(false);
+            resendButton.postDelayed(resendCooldownEnd, remaining);
+        } else {
+            resendButton.setEnabled(true);
         }
     }
 
